Branding files can only hold text today. Writing a flag the natural JSON way, such as "phi": true, or giving a number instead of a quoted string makes the lookup throw a ClassCastException instead of reading the value. The same happens for any message or template key whose value is an object by mistake. Native JSON booleans and numbers should be accepted and read exactly like their quoted text. Any other non-string value should count as not set, so defaults and resource fallbacks apply, rather than crashing the screen that asked for it.

Every value this class hands out goes through a converter that takes a String. Both lookup paths feed that converter with a blind cast. In findTyped, whatever findJsonValue or findOverrideValue returns is cast with (String) o unless it is the AppUtils.jsonNull sentinel. In getLocalized, anything that is neither a JSONArray nor the sentinel gets the same cast. The doc comments say this openly: "A found value must be a String, since it is cast before conversion" and "every non-array value must be a String".

The cause is that findJsonValue returns json.opt(key) unchanged. A branding file that says "phi": true therefore gives back a Boolean, and isPhiEnabled, going through getBoolean and findTyped, fails on the cast before boolConverter ever runs. A number in a message key, or an object put there by mistake, reaches the cast in getLocalized the same way, as long as AppUtils.optLocalized returns the raw value, which it probably does for anything that is not a locale map. JSON has real booleans and numbers, and whoever edits a branding file will reach for them, so the file should accept the obvious spelling.

My plan is one small static helper, asText, that reduces a raw JSON value to the text a converter expects. Strings pass through. Boolean and Number become String.valueOf of the value. Everything else returns null: JSONObject, a stray JSONArray that reaches it, or JSONObject.NULL. Both findTyped and the non-array branch of getLocalized then skip the cast. They first ask whether the value is the sentinel, and if not they call asText. A null result is stored as AppUtils.jsonNull, exactly as a missing key is, and only real text reaches converter.apply.

I prefer this to teaching each converter about Objects. The Converter interface is typed Converter<String, T>, and three converters share it. The text boolConverter sees for a native true is exactly "true", so its strict, case-sensitive rule keeps working with no change. templateConverter and stringConverter likewise only ever see text. Widening the interface to Object would push the same instanceof ladder into every converter and into any future one. I also do not want to coerce in findJsonValue or findValue, because those methods decide the fallback chain. The findJsonValue comment states that any value present at a level ends the search there. Changing what they return would blur that rule, and getLocalized still needs JSONArray values intact for getServiceFilters.

findOverrideValue already reads with optString(key, null). That turns booleans and numbers into text, so overrides written natively already work. But it also turns an object or array into its JSON text, which would reach the converter as a template or message. For one consistent rule across all three lookups, I switch both of its reads, the "override" one and the "branding" one, to asText(obj.opt(key)). The has() check stays. A key that is present still ends the search and still returns the sentinel when there is nothing usable. I rewrite the comment above it to say that the null now comes from asText, and names the shapes that cause it.

Two examples make the difference concrete. With a current level of {"phi": true}, isPhiEnabled today gets Boolean.TRUE from findJsonValue and throws a ClassCastException at the cast in findTyped. Afterwards asText gives "true", boolConverter gives true, and true is cached in valueCache. With {"category": 7}, getCategory today throws the same way. Afterwards it returns "7", as if the file had said "category": "7".

A non-string, non-scalar value behaves as follows. Say "closedmsg" holds {"a": 1}, and AppUtils.optLocalized hands that object back. Today getClosedMessage throws. Afterwards getLocalized stores the sentinel, getConverted returns null, and getStringOr falls back to R.string.ClosedMessageText. The parent level is not consulted in that case. findValue only climbs when optLocalized yields null or the sentinel, and I leave that chain alone. An unusable value at the child therefore shadows the parent, much as an explicit JSON null does in findJsonValue today. I think that is the honest reading of "present but not usable", and it keeps the lookup order untouched.

Some edge cases follow from String.valueOf. Numbers keep Java's formatting: an integer 15 becomes "15", while a value the parser reads as a double, such as 15.0, becomes "15.0". That only matters for keys read as text, and nothing here parses numbers. A numeric 1 for a flag becomes "1", which boolConverter rejects, exactly as the quoted "1" is rejected today. I put that example into the boolConverter comment so nobody expects 1 to mean true. A quoted "TRUE" stays false. getServiceFilters keeps passing a null converter. Arrays still bypass the converter, and a scalar "serviceFilters" would still reach the null converter exactly as it does today, which this task does not touch.

Caching keeps its current shape. In findTyped, an unusable value is cached as a miss like any other, so it is looked up once. In getLocalized, misses are already re-looked on every call, and an unusable value is no different. The unchecked (T) casts on the way out are unchanged. They still depend on every caller asking for the same type per key.

Several comments become false and need mending. The class header says converters turn "the raw string" and needs a sentence on which JSON shapes are read and which count as missing. The Converter doc needs to say it receives the value's text. The findTyped doc must drop the "must be a String" claim. The getLocalized comment must drop "every non-array value must be a String". The isPhiEnabled doc gains the native-true case, and the boolConverter doc the native true and 1 cases.

Callers keep working unchanged. Every current branding file holds strings, asText returns them untouched, and so getNciTitle, getCheckin, getCategory and the message getters return exactly what they return now. The only differences a caller can notice are the new values where a cast used to throw, and null or the resource fallback where a non-scalar used to throw or, in the override path, used to arrive as JSON text.

A test in BrandingTest should pin several things. {"phi": true} makes isPhiEnabled true. {"phi": "TRUE"} still gives false, and so does {"phi": 1}. {"category": 7} gives "7". {"category": {}} gives null, where it throws today. On a child level, a numeric "checkin" comes back as its text. It is also worth one case where a key holds an object on the child and a string on the parent, to fix the shadowing behaviour described above, subject to how AppUtils.optLocalized treats objects, which still has to be checked.

@@ -3,9 +3,11 @@
  * defaults level from one raw file and a current level whose parent is the defaults. Most lookups
  * start in the receiving level's JSON and fall back to the parent when a key is missing. Localized
  * keys go through AppUtils.optLocalized and are cached per locale, while unlocalized ones are
- * cached in one map per instance. Converters turn the raw string into a String, Boolean or
- * HtmlText, and many message getters fall back to Android string resources when neither level
- * supplies a value. init must run before current or getDefaults is used.
+ * cached in one map per instance. A value may be a JSON string, boolean or number; the latter two
+ * are read as their text, and any other non-string value counts as missing. Converters turn that
+ * text into a String, Boolean or HtmlText, and many message getters fall back to Android string
+ * resources when neither level supplies a value. init must run before current or getDefaults is
+ * used.
  */
 package com.talratia.model;
 
@@ -35,8 +37,8 @@
     private static Branding defaults;
 
     /**
-     * Turns a raw string from the JSON into the typed value callers receive; the converted result
-     * is what gets cached, so a found value is converted once per cache entry.
+     * Turns the text of a JSON value, as produced by asText, into the typed value callers receive;
+     * the converted result is what gets cached, so a found value is converted once per cache entry.
      */
     interface Converter<T,V> {
         V apply(T input);
@@ -51,7 +53,8 @@
 
     /**
      * Only the exact, case-sensitive string "true" yields true; "TRUE", "1" or any other text
-     * yields false.
+     * yields false. A native JSON true arrives here as the text "true" and so also yields true,
+     * while the number 1 arrives as "1" and yields false.
      */
     private static final Converter<String, Boolean> boolConverter = new Converter<String, Boolean>() {
         @Override
@@ -97,9 +100,26 @@
     }
 
     /**
+     * Reduces a raw JSON value to the text a converter expects. Strings pass through unchanged;
+     * native JSON booleans and numbers become their usual text, so "phi": true reads like
+     * "phi": "true" and "category": 7 like "category": "7". Objects, arrays, JSON null and anything
+     * else yield null, which callers treat the same as a missing key.
+     */
+    private static String asText(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof Boolean || o instanceof Number) {
+            return String.valueOf(o);
+        }
+        return null;
+    }
+
+    /**
      * Looks up an unlocalized value through findOverrideValue when excludeBranding is set,
-     * otherwise through findJsonValue, then converts it and caches it in valueCache. A found value
-     * must be a String, since it is cast before conversion.
+     * otherwise through findJsonValue, then reduces it to text with asText, converts it and caches
+     * it in valueCache. A found value that asText cannot read, such as an object, is cached as a
+     * miss just like an absent key.
      */
     private <T> T findTyped(String key, boolean excludeBranding, Converter<String, T> converter) {
         Object v = valueCache.get(key);
@@ -111,8 +131,9 @@
                 o = findJsonValue(key);
             }
             // The sentinel is stored as it is rather than converted, so a miss is cached and
-            // converters never receive it.
-            v = o == AppUtils.jsonNull ? AppUtils.jsonNull : converter.apply((String) o);
+            // converters never receive it; a value asText cannot read is cached as a miss too.
+            final String text = o == AppUtils.jsonNull ? null : asText(o);
+            v = text == null ? AppUtils.jsonNull : converter.apply(text);
             valueCache.put(key, v);
         }
         // A cached miss comes back as null; the unchecked cast relies on every caller for a key
@@ -175,10 +196,11 @@
         }
 
         JSONObject obj = json.optJSONObject("override");
-        // has() makes a present key end the search even when optString yields null; that null
-        // becomes the sentinel instead of falling through to "branding".
+        // has() makes a present key end the search even when asText yields null for it (an
+        // object, an array or a JSON null); that null becomes the sentinel instead of falling
+        // through to "branding".
         if (obj != null && obj.has(key)) {
-            Object found = obj.optString(key, null);
+            Object found = asText(obj.opt(key));
             if (found == null) {
                 return AppUtils.jsonNull;
             }
@@ -187,7 +209,7 @@
         if (!acceptStock) {
             obj = json.optJSONObject("branding");
             if (obj != null && obj.has(key)) {
-                Object found = obj.optString(key, null);
+                Object found = asText(obj.opt(key));
                 if (found == null) {
                     return AppUtils.jsonNull;
                 }
@@ -253,11 +275,13 @@
         if (v == null || v == AppUtils.jsonNull) {
             final Object o = findValue(locale, key);
             // Arrays bypass the converter and are cached as JSONArray, which is why
-            // getServiceFilters can pass a null converter; every non-array value must be a String.
+            // getServiceFilters can pass a null converter; every other value goes through asText,
+            // and one it cannot read is stored as the sentinel like a miss.
             if (o instanceof JSONArray) {
                 v = o;
             } else {
-                v = o == AppUtils.jsonNull ? AppUtils.jsonNull : converter.apply((String) o);
+                final String text = o == AppUtils.jsonNull ? null : asText(o);
+                v = text == null ? AppUtils.jsonNull : converter.apply(text);
             }
             m.put(key, v);
         }
@@ -335,6 +359,7 @@
 
     /**
      * Reads "phi" unlocalized through findJsonValue and boolConverter; a missing key gives false.
+     * Both "phi": "true" and the native "phi": true enable it.
      */
     public boolean isPhiEnabled() {
         return getBoolean("phi", false);
